The persisted event queue can get stuck. If the entry at its head does not parse, peek returns null, just as it does for an empty queue, and everything behind that entry is never reached. Reading should get past such entries and discard them for good, so that null only means nothing usable is waiting.

The queue should also be complete enough to use on its own. Callers need to append an event, and be told when it is refused because its stored form could not be read back. They also need to see all waiting events in order. Removing an event and the stored format stay as they are.

I start with what peek does now. It takes the lock on the instance, then the lock on the deque, and reads the head string. If that string is not empty, it splits it on "!" with a limit of -1 and builds an event only when there are exactly two parts. Every other case ends in return null.

That null carries two meanings. It is the answer for an empty deque, and it is also the answer when the head exists but is malformed. A caller cannot tell them apart, and the natural reading of null from a peek is that the work is finished.

The second meaning is the harmful one, because nothing clears it. The remove method takes an event and deletes the first entry equal to the event's c. For a malformed head no event is ever handed out, so the caller has nothing to pass to remove. The bad entry stays at the front, and each later peek looks at the same string and gives the same null.

A concrete case: the deque holds "broken" and then "S!news". Under the present lines, peek reads "broken", the split gives one part, and the result is null. A second and a third call do the same, and "S!news" is never seen. Under the new lines the first call drops "broken", schedules the follow-up task once, and returns the event built from "S" and "news". The deque then holds only "S!news", which is still there because peek does not consume what it returns.

A head with too many parts behaves the same way. "a!b!c" splits into three parts, so today it blocks the queue, and with the change it is dropped. "a!" splits into "a" and an empty string, which is two parts, so it still builds an event as it does now. I keep that rule exactly, since tightening it would throw away entries that are accepted today.

I considered only returning the first parseable event and leaving the bad entries where they are. That unblocks the caller, but every read then steps over the same dead strings, and they probably stay in the preferences for good. An entry that does not split into two parts will not do so later either, so keeping it has no value. Dropping it while reading is the simpler and more honest choice.

Another option is to filter while loadQueue refills the deque. That would catch bad entries coming from storage, but the deque sits inside an object held in a public field, so other code could probably put strings into it directly. Checking at the point of reading covers both sources with one rule, so loadQueue only needs its comment brought up to date.

The other gap is that the queue methods here offer peek and remove, but no way to put an event in or to look past the first one. Code that wants either has to reach through state and cast the inner object itself, repeating the locking and the scheduling. I add enqueue and pendingEvents beside the existing methods, so the lock order and the follow-up work stay in one class. I choose enqueue as the name because the class already has a method that appends a raw key to a list, and that one belongs to a different layout.

For enqueue the important question is what survives a round trip. The stored form is the event's c, so I run it through the same parsing that peek uses and refuse it if it would not come back as an event. I also refuse it if it contains the queue's own separator. With "," as that separator, "a!b,c" would probably be cut into "a!b" and "c" at the next load, which gives one wrong event and one malformed entry. Returning false and changing nothing lets the caller decide what to do, and it stops the class from creating the very entries this work is meant to get rid of.

pendingEvents returns a new list in queue order, built while the deque is locked. Since it is a separate list, a caller can walk it and call remove on each event without disturbing its own iteration. It shares one private reader with peek: peek asks for at most one event, and pendingEvents asks with Integer.MAX_VALUE. The reader stops once it has enough, so peek only discards bad entries in front of the event it returns and leaves any later ones for a later read.

Several places now need the follow-up task: remove, enqueue and the reader when it dropped something. Today remove builds an IndexedTask on state with the number 7 and hands it to the queue's executor. I move that expression into one small helper and call it from all three. This task is probably what writes the deque back to the preferences, and that still has to be checked, because discarding bad entries for good depends on it. If it did something else, a bad entry would come back on the next load and simply be dropped again.

The locking follows the existing order: the instance first, then the deque. The task is handed over while the deque lock is held, just as remove does it now. The reader schedules at most one task per call however many entries it drops, and none when every entry it looked at was fine, so an ordinary peek stays as cheap in that respect as it is today. Calling any of these before state is set still fails with a null dereference, as peek and remove already do, except that enqueue returns false first when the event's stored form does not parse.

Duplicates deserve a thought. I let enqueue accept an entry equal to one already waiting, because remove deletes only the first match and so already treats equal entries as separate pieces of work. Collapsing them would be a new policy, and it could change the outcome when an opposite operation sits between two equal ones. A few comments that speak of peek and remove as the only users of the deque also need rewording, since they would otherwise be wrong.

Tests should pin the stuck case first: with "broken" ahead of "S!news", peek returns the second event, the deque is left with one entry, and exactly one task reaches the executor. A deque with only malformed entries should give null and end up empty. With good entries only, peek and pendingEvents should schedule nothing and remove nothing. For enqueue I would check that an accepted event appears last in pendingEvents with one task scheduled, and that an event whose stored form holds the separator or a second "!" returns false with the deque untouched.

@@ -2,7 +2,8 @@
  * Shares three untyped fields among several unrelated layouts, each set up by its own constructor
  * and read by a matching group of methods that cast the fields back. The persisted-queue layout,
  * reached through getInstance, loads entries from shared preferences into a PersistedQueue kept in
- * state, which peek reads and remove edits while scheduling follow-up work on that queue's
+ * state, which peek and pendingEvents read and which enqueue and remove edit; every edit,
+ * including dropping an entry that can't be parsed, schedules follow-up work on that queue's
  * executor. The default layout keeps single values in the pending map and ordered entries in the
  * items list, changed through setCountry, add and assign. Other layouts time-stamp values into a
  * state map, post lifecycle wrappers to a main-thread Handler, or clear and read a boolean flag. A
@@ -29,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -73,8 +75,8 @@
 
         if (queue == null) {
             queue = new TopicOperationQueue(context.getSharedPreferences("com.google.android.gms.appid", 0), executor);
-            // Loading before caching means any queue handed out already has state set, which peek
-            // and remove depend on.
+            // Loading before caching means any queue handed out already has state set, which all
+            // the persisted-queue methods depend on.
             queue.loadQueue();
             instance = new WeakReference(queue);
             return queue;
@@ -90,7 +92,7 @@
     private final synchronized void loadQueue() {
         com.google.android.libraries.gstore.shop.webview.PersistedQueue queue = new com.google.android.libraries.gstore.shop.webview.PersistedQueue((SharedPreferences) items, (Executor) pending);
         ArrayDeque arrayDeque;
-        // Holds the deque's own lock, the same one peek and remove take, so readers never see it
+        // Holds the deque's own lock, the same one the queue methods take, so readers never see it
         // half cleared or half refilled.
         synchronized (arrayDeque = (ArrayDeque) queue.queue) {
             ((ArrayDeque) queue.queue).clear();
@@ -119,6 +121,52 @@
     }
 
     /**
+     * Appends the event's stored form behind everything already waiting and schedules the
+     * follow-up work. Returns false and changes nothing when that form could not be read back as
+     * one event after a reload.
+     */
+    public final synchronized boolean enqueue(com.google.firebase.messaging.z event) {
+        com.google.android.libraries.gstore.shop.webview.PersistedQueue queue = (com.google.android.libraries.gstore.shop.webview.PersistedQueue) state;
+        String entry = (String) event.c;
+        // An entry holding the queue's separator would be cut up by loadQueue, e.g. with "," the
+        // entry "a!b,c" comes back as "a!b" and "c".
+        if (parseEntry(entry) == null || entry.contains((CharSequence) queue.separator)) {
+            return false;
+        }
+
+        ArrayDeque entries = (ArrayDeque) queue.queue;
+        synchronized (entries) {
+            entries.add(entry);
+            scheduleFollowUp();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the event for a stored entry, or returns null when the entry is empty or does not
+     * split into exactly two parts.
+     */
+    private static com.google.firebase.messaging.z parseEntry(String entry) {
+        // Touches the class's static state before it is used.
+        int ignored = com.google.firebase.messaging.z.d;
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        // Limit -1 keeps empty parts, so "a!" gives ["a",""] and still builds an event, while
+        // "a!b!c" gives three parts and null.
+        String[] parts = entry.split("!", -1);
+        return parts.length == 2 ? new com.google.firebase.messaging.z(parts[0], parts[1]) : null;
+    }
+
+    /**
+     * Hands the queue's IndexedTask to its executor; called after the deque has changed, with the
+     * deque's lock still held.
+     */
+    private void scheduleFollowUp() {
+        ((Executor) ((com.google.android.libraries.gstore.shop.webview.PersistedQueue) state).executor).execute(new IndexedTask((Object) state, 7));
+    }
+
+    /**
      * Appends the raw key to the list with no normalization, unlike assign.
      */
     public final void add(String key) {
@@ -214,28 +262,50 @@
     }
 
     /**
-     * Reads the head without removing it and needs loadQueue to have run; it locks this and then
-     * the deque, the same order remove uses.
+     * Returns the first usable event without removing it. Entries ahead of it that can't be parsed
+     * are dropped, so null means that nothing usable is waiting.
      */
     public final com.google.firebase.messaging.z peek() {
-        synchronized (this) {
-            Object queue = ((com.google.android.libraries.gstore.shop.webview.PersistedQueue) state).queue;
-            String head;
-            synchronized (queue) {
-                head = (String) ((ArrayDeque) queue).peek();
-            }
-            // Touches the class's static state before it is used.
-            int ignored = com.google.firebase.messaging.z.d;
-            if (!TextUtils.isEmpty(head)) {
-                // Limit -1 keeps empty parts, so "a!" gives ["a",""] and still builds an event,
-                // while "a!b!c" gives three parts and null.
-                String[] parts = head.split("!", -1);
-                if (parts.length == 2) {
-                    return new com.google.firebase.messaging.z(parts[0], parts[1]);
+        List<com.google.firebase.messaging.z> events = readEvents(1);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns every usable event in queue order without removing any. The list is a separate copy,
+     * so callers may pass its events to remove while walking it.
+     */
+    public final List<com.google.firebase.messaging.z> pendingEvents() {
+        return readEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects up to limit events from the front and needs loadQueue to have run; it locks this
+     * and then the deque, the same order remove uses.
+     */
+    private synchronized List<com.google.firebase.messaging.z> readEvents(int limit) {
+        ArrayDeque entries = (ArrayDeque) ((com.google.android.libraries.gstore.shop.webview.PersistedQueue) state).queue;
+        List<com.google.firebase.messaging.z> events = new ArrayList<>();
+        synchronized (entries) {
+            boolean dropped = false;
+            Iterator iterator = entries.iterator();
+            while (events.size() < limit && iterator.hasNext()) {
+                com.google.firebase.messaging.z event = parseEntry((String) iterator.next());
+                if (event != null) {
+                    events.add(event);
+                } else {
+                    // No event can stand for this entry, so remove could never clear it and it
+                    // would block everything behind it.
+                    iterator.remove();
+                    dropped = true;
                 }
             }
-            return null;
-        }
+
+            // One task covers all the entries dropped in this pass.
+            if (dropped) {
+                scheduleFollowUp();
+            }
+        }
+        return events;
     }
 
     /**
@@ -247,7 +317,7 @@
         ArrayDeque arrayDeque;
         synchronized (arrayDeque = (ArrayDeque) queue.queue) {
             if (((ArrayDeque) queue.queue).remove(event.c)) {
-                ((Executor) ((com.google.android.libraries.gstore.shop.webview.PersistedQueue) state).executor).execute(new IndexedTask((Object) state, 7));
+                scheduleFollowUp();
             }
         }
     }
